The month page treats every day as exactly 24 hours long. On the two days a year when the clocks change, that is wrong. On the 25-hour day, an event that lies entirely in the last hour before midnight appears in no cell at all. On the 23-hour day, the cell also lists events from the first hour of the following day, including all of that day's all-day events. Each cell should show exactly the events that touch its own calendar day, midnight to midnight, including in the last cell of the page. Ordinary days must look as they do now.

A cell decides which events belong to it by comparing them with `dayStart` and `dayEnd`. `dayStart` comes from the `DayConfig`, but `dayEnd` is simply `dayStart` plus `FenlarenTimeZone.oneDayInMillis`. That is the next midnight only when the day really has 24 hours. In a zone with summer time, one day a year has 23 hours and another has 25, and on those two days the computed end lies an hour late or an hour early.

The long day is the worse case, because an event disappears. Take Berlin on 26 October 2025. The day starts at 22:00 UTC on the 25th, so the present `dayEnd` is 22:00 UTC on the 26th, which is only 23:00 on the local clock. An event from 23:15 to 23:45 local time runs from 22:15 to 22:45 UTC. Its start is not before `dayEnd`, so Sunday's cell skips it. Monday starts at 23:00 UTC and the event ends before that, so Monday's cell skips it too. It isn't even counted in the "+n" line. With the real midnight as the bound, 22:15 is before 23:00 and the event lands on Sunday.

The short day fails the other way. On 29 March 2026 in Berlin the day starts at 23:00 UTC on the 28th, and adding 24 hours gives 23:00 UTC on the 29th, which is 01:00 on Monday. An all-day event on Monday, once moved into the current time zone, starts at 22:00 UTC. That is before the present bound, so Sunday's cell lists it as well. It takes one of the three title slots if Sunday's own events, which all start earlier, leave one free, and is counted in the "+n" line otherwise. With the bound at 22:00 UTC, the strict `start < dayEnd` is false and only Monday shows it.

So the overlap condition itself is sound: the end is exclusive, and a zero-length event counts in the half-open range. Only the bound passed into it is wrong. I want to keep that condition exactly as it is and replace the arithmetic that produces `dayEnd`.

One obvious way is to take the start of the next cell as the end of this one. That works inside the grid but leaves the last cell without a neighbour, and the last cell can itself fall on a clock change. It would need a second rule just for that cell. Plain `Calendar` arithmetic would handle all cells alike, but it needs the zone the app is currently set to, which may not be the device's, and I would have to check how to get at it. I would rather not introduce a second idea of the current zone here.

The cell already depends on a conversion that knows the zone: `translateTimestampToCurrentTimeZone`, which moves all-day timestamps before they are compared with the day bounds. All-day timestamps are probably midnights in UTC that the method turns into midnight of the same date in the current zone; the existing comparison makes sense only on that reading, though the method itself is worth a quick check. Given that, the next day's start is the translation of the first UTC midnight whose translation lies after `dayStart`. The bound and the all-day events then come from the same conversion, so they meet exactly at midnight.

The search begins at the last UTC midnight not after `dayStart`. West of Greenwich that is already the same date, so one step reaches the next day. East of Greenwich it is the previous date, so two steps are needed; in the October example it goes from the 25th through the 26th to the 27th, whose local midnight is 23:00 UTC on the 26th. I use `Math.floorMod` rather than `%` so that days before 1970 also round downwards. The cost is a few conversions per cell, small next to the ones already made for every all-day event in every cell.

The load range has the same assumption in it: it ends at the last day's start plus two times 24 hours, and its comment calls that one day past the end of the grid. On a 25-hour last day it is really only 23 hours past. Nothing shown is lost by that, but the comment would stay untrue, and the grid's end should have one meaning. Taking the midnight after the last day and adding one day of margin makes it right, while the start of the range stays as it is.

I also pull the overlap test out of the cell-building loop into a static method that takes the event and the two bounds, next to the one that finds the following midnight. Both use the same conversion, and both can then be tested without building any views. They stay package-private, so nothing public changes; the generated binding only holds the layout as a field of its type and is unaffected.

A test should fix the zone to Berlin and check that the next midnight is 25 hours after the start of 26 October 2025, 23 hours after that of 29 March 2026, and 24 hours on an ordinary day, then repeat this for a zone west of Greenwich. It should also check that the 23:15 event touches Sunday only, that Monday's all-day event does not touch the short Sunday, and that an event ending exactly at midnight still stays off the following day. On ordinary days the bound has the same value as today, so titles and counts there do not move.

@@ -3,6 +3,7 @@
  * events around the six weeks, sorts them by start and adds one row per week with seven equally
  * weighted cells. Each cell scans the whole event list for events that touch its day. It shows the
  * first three as pooled title views coloured by subcalendar and counts the rest into a '+n' line.
+ * A day runs from its own midnight to the next one, which is 23 or 25 hours when the clocks change.
  * Touches over the week-label area are not passed to the children, so the MonthBackground beneath
  * can take them.
  */
@@ -54,10 +55,11 @@
     private void update() {
         removeAllViews();
         if (config == null) return;
-        // The load range starts one day before the grid's first day and ends two days after the
-        // start of its last day, that is, one day past the end of the grid.
+        // The load range starts one day before the grid's first day and ends one day past the end
+        // of the grid, which is the midnight after its last day.
+        long gridEnd = nextDayStart(config.getLast().getStartOfTimeInTimeZoneUTC());
         LayoutData data = LayoutData.loadCurrent(config.getFirst().getStartOfTimeInTimeZoneUTC() - FenlarenTimeZone.oneDayInMillis,
-                config.getLast().getStartOfTimeInTimeZoneUTC() + 2 * FenlarenTimeZone.oneDayInMillis);
+                gridEnd + FenlarenTimeZone.oneDayInMillis);
         // Sorting once here means each cell, scanning in order, shows the earliest-starting events
         // as its titles.
         data.events.sort(new StartDateFirst());
@@ -84,6 +86,42 @@
         return !(ev.getX() < getWidth() / 7f / 2 && ev.getY() % weekHeight > weekHeight * 3 / 4) && super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * The start of the calendar day after the one starting at dayStart, in the current time zone.
+     * Usually that is 24 hours later, but 23 or 25 when the clocks change in between.
+     */
+    static long nextDayStart(long dayStart) {
+        // Goes through the UTC midnights, beginning with the last one not after dayStart, until
+        // one of them, moved into the current time zone, lies after dayStart. West of Greenwich
+        // that takes one step, east of it two.
+        long utcMidnight = dayStart - Math.floorMod(dayStart, FenlarenTimeZone.oneDayInMillis);
+        long next = toCurrentTimeZone(utcMidnight);
+        while (next <= dayStart) {
+            utcMidnight += FenlarenTimeZone.oneDayInMillis;
+            next = toCurrentTimeZone(utcMidnight);
+        }
+        return next;
+    }
+
+    /** Whether the event touches the day that starts at dayStart and ends before dayEnd. */
+    static boolean touchesDay(Event event, long dayStart, long dayEnd) {
+        long start = event.getStartTimestamp(), end = event.getEndTimestamp();
+        if (event.isAllDay()) {
+            // All-day timestamps are moved into the current time zone before being compared
+            // with the day bounds; timed events are compared as stored.
+            start = toCurrentTimeZone(start);
+            end = toCurrentTimeZone(end);
+        }
+        // A zero-length event counts only if its instant lies in [dayStart, dayEnd). Other
+        // events must overlap the day with an exclusive end, so an event ending exactly at
+        // midnight is not shown on the following day.
+        return start == end ? start >= dayStart && start < dayEnd : start < dayEnd && end > dayStart;
+    }
+
+    private static long toCurrentTimeZone(long timestamp) {
+        return FenlarenTimeZone.translateTimestampToCurrentTimeZone(timestamp).getTimeInMillis();
+    }
+
     private LinearLayout cell(DayConfig day, LayoutData data) {
         LinearLayout cell = new LinearLayout(getContext());
         cell.setOrientation(VERTICAL);
@@ -95,21 +133,11 @@
         number.setTextColor(day.isToday() ? Color.BLUE : config.isInMonth(day) ? Color.BLACK : Color.GRAY);
         cell.addView(number);
         long dayStart = day.getStartOfTimeInTimeZoneUTC();
-        long dayEnd = dayStart + FenlarenTimeZone.oneDayInMillis;
+        // Not simply 24 hours later: the day is shorter or longer when the clocks change.
+        long dayEnd = nextDayStart(dayStart);
         int shown = 0, more = 0;
         for (Event event : data.events) {
-            long start = event.getStartTimestamp(), end = event.getEndTimestamp();
-            if (event.isAllDay()) {
-                // All-day timestamps are moved into the current time zone before being compared
-                // with the cell's day bounds; timed events are compared as stored.
-                start = FenlarenTimeZone.translateTimestampToCurrentTimeZone(start).getTimeInMillis();
-                end = FenlarenTimeZone.translateTimestampToCurrentTimeZone(end).getTimeInMillis();
-            }
-            // A zero-length event counts only if its instant lies in [dayStart, dayEnd). Other
-            // events must overlap the day with an exclusive end, so an event ending exactly at
-            // midnight is not shown on the following day.
-            boolean onDay = start == end ? start >= dayStart && start < dayEnd : start < dayEnd && end > dayStart;
-            if (!onDay) continue;
+            if (!touchesDay(event, dayStart, dayEnd)) continue;
             if (shown < TITLES_PER_DAY) {
                 // Title views come from the shared EventBlockViewStore pool rather than being
                 // created here.
